The image collection store for a task form has no way to save a whole set of images at once. Re-saving a form today means calling removeAll and then add once per image. If an insert fails partway through, the old images are already gone and only some of the new ones are stored, with nothing to tell the caller. removeAll also reads the entire table and repeats the same delete once per row in it, yet gives no hint of what it removed. I want a form's images replaced as a single all-or-nothing step that reports whether it worked. removeAll should delete in one pass and say how many rows went.

The DAO keys every row on three columns: account, task_id and model. It exposes add for one row, get for all rows matching the triple, and removeAll for deleting them. Every method swallows SQLException after printing it. That suits the activities, which never handle database errors. It also means a caller cannot tell a failed write from a successful one.

removeAll does more work than it needs to. It calls daoOpe.queryForAll(), which loads every CollectImageBean in the table whatever its account, task or model. Then it loops once per loaded row. Each pass builds a new DeleteBuilder with the same where clause and runs it. Only the first pass can remove anything; every later pass deletes zero rows. Take a table with three rows for "zhangsan", task 2, model "现场情况" and one row for task 3. Today removeAll("zhangsan", 2, "现场情况") loads all four rows and issues four identical DELETE statements. The first removes 3 rows and the other three remove 0. The method returns nothing, so the 3 is lost. I want one DELETE and the return value 3. On an empty table the current loop issues no statement at all. A single delete issues one statement that affects 0 rows. The stored data ends up identical either way.

The larger gap is replacing a form's images. The not-finished activity calls removeAll for the account, task and title, and it calls add for each CollectImageBean. These are separate statements with no transaction around them. If the third of five inserts throws, add prints the trace and returns. The old rows are already deleted, and the table holds a partial new set that get will later hand to the finished activity as if it were complete. What should exist instead is a single operation: delete the rows for the triple, insert the new list, and either commit everything or roll everything back.

ORMLite, which the class already uses through DeleteBuilder and QueryBuilder, provides TransactionManager.callInTransaction. It takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws, rethrowing any failure as SQLException. The connection source is available from the DAO through daoOpe.getConnectionSource(). I prefer this to daoOpe.callBatchTasks. Batch tasks only promise batching, and whether they run in a real transaction depends on the connection. Here rollback is the whole point. The new imports are TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable.

Both removeAll and the new replace operation need the same delete. I'll move it into a private helper that builds the DeleteBuilder with the existing eq/and chain, returns deleteBuilder.delete(), and lets SQLException escape. removeAll wraps the helper in the usual catch, print and carry-on pattern and returns 0 on failure. The replace callable calls the helper directly. A delete failure then aborts the transaction rather than being printed and ignored halfway through. Column names and the comparison stay exactly as they are now, so rows match the same way get matches them.

The replace operation is public, named replaceAll, and takes the account, the task id, the model and a List of beans. It returns true after the transaction commits. It returns false when callInTransaction throws, after printing the stack trace as the other methods do. Because the whole callable runs inside the transaction, a failed create rolls back the delete as well. With the earlier table, replaceAll("zhangsan", 2, "现场情况", two beans) leaves exactly those two rows for the triple, leaves the task 3 row untouched and returns true. If the second create throws, all three original rows are still there and it returns false. A null list is treated as an empty list. The call then clears the triple inside a transaction, which is the natural meaning of replacing with nothing. The beans are stored as given. The method does not rewrite their account, task_id or model fields, so a caller has to fill those in just as it does for add.

There are two things callers would notice. removeAll now returns an int, but it is a new return value where there was none. The existing call uses it as a plain statement, so it still compiles and behaves the same. replaceAll is new. add and get are unchanged. The header comment needs updating to describe the count from removeAll and the transactional replace. Its statement that database errors never reach the caller stays true, since replaceAll reports failure through its boolean rather than by throwing.

Tests should pin down a few cases under the Robolectric setup the existing tests use. removeAll returns the number of matching rows and leaves rows for other tasks in place. replaceAll leaves get returning exactly the new beans for the triple and returns true. A replace whose insert fails returns false and leaves get returning the original rows. A replace with an empty or null list clears the triple. The existing check that get on an empty table returns an empty list should still pass.

I considered making the activity itself open a transaction around its removeAll and add calls. That would spread ORMLite transaction handling into UI code. Keeping it here keeps all knowledge of the table and its key columns in the one class that owns them.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads CollectImageBean rows through the daoOpe handle inherited from BaseDao,
  * matching rows on the three columns account, task_id and model. add inserts one row, get returns
- * every row matching all three values, and removeAll deletes rows matching them. Each method
- * catches SQLException, prints the stack trace and carries on, so database errors never reach the
- * caller.
+ * every row matching all three values, removeAll deletes rows matching them and reports how many
+ * went, and replaceAll swaps the matching rows for a new set inside one transaction. Each public
+ * method catches SQLException, prints the stack trace and carries on, so database errors never
+ * reach the caller.
  */
 package com.elrano.imga.ui.task.dao.infocollect;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.elrano.imga.ui.base.dao.BaseDao;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageCollectDataBaseDao extends BaseDao<CollectImageBean> {
     public ImageCollectDataBaseDao(Context context, CollectImageBean entity) {
@@ -36,23 +39,23 @@
     }
 
     /**
-     * Returns at once if queryForAll yields null. Otherwise it deletes rows whose account, task_id
-     * and model all equal the given values.
+     * Deletes, in one statement, the rows whose account, task_id and model all equal the given
+     * values. Returns the number of rows deleted, or 0 if the delete throws.
      */
-    public void removeAll(String account, Integer taskid, String model) {
+    public int removeAll(String account, Integer taskid, String model) {
         try {
-            List<CollectImageBean> beanList = daoOpe.queryForAll();
-            if (beanList == null)
-                return;
-            for (int i = 0; i < beanList.size(); i++) {
-                DeleteBuilder<CollectImageBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
-                deleteBuilder.where().eq("account", account).and().
-                        eq("task_id", taskid).and().eq("model", model);
-                deleteBuilder.delete();
-            }
+            return deleteMatching(account, taskid, model);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    private int deleteMatching(String account, Integer taskid, String model) throws SQLException {
+        DeleteBuilder<CollectImageBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
+        deleteBuilder.where().eq("account", account).and().
+                eq("task_id", taskid).and().eq("model", model);
+        return deleteBuilder.delete();
     }
 
 
@@ -77,4 +80,31 @@
         return beanList;
     }
 
+    /**
+     * Replaces every row matching account, task_id and model with the given beans inside one
+     * transaction. A null list counts as empty. Returns true once the transaction commits; if any
+     * delete or insert throws, nothing is changed, the stack trace is printed and false is returned.
+     */
+    public boolean replaceAll(final String account, final Integer taskid, final String model,
+                              final List<CollectImageBean> beans) {
+        try {
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteMatching(account, taskid, model);
+                    if (beans != null) {
+                        for (CollectImageBean bean : beans) {
+                            daoOpe.create(bean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
